On the home banners, a game page shows a visible game button, but tapping it does nothing. Only the banner image reacts, by starting the game flow or, for guests, by showing the "account needed" dialog. The text under the image is also inert on both game and article pages. To users, the most obvious control on a game banner looks broken.

Tapping the game button or the banner text should do exactly what tapping the image does today. That means the same guest check on game pages and opening the same article on article pages. Nothing else about the banners should change.

Right now `instantiateItem` inflates a page, finds `img`, `jeu_tv` and `desc_tv`, and branches on `getisgame()`. In the game branch it makes `jeu_tv` visible, fills `desc_tv` with the HTML description cut to two lines, and attaches an anonymous click listener to `img` only. That listener reads the "invite" flag from the "UserInfo" preferences. If the flag is set, it shows the account-required dialog. Otherwise it runs `new GetJeu((Activity)ctx).execute()`. The article branch hides `jeu_tv`, puts the title into `desc_tv`, and again attaches a listener to `img` only. That listener starts `ArticleActivity` with the article id in the "id" extra.

So on a game page the button is shown but never gets a listener. The gap comes from the game button being made visible without being wired to anything. The text view has the same problem in both branches. The fonts call even treats `jeu_tv` as a `Button` through `SetRegularToButton`, so it is meant as a tappable control. Tapping it gives a pressed state and then nothing, which is worse than having no button at all.

The fix that fits the code best is to stop creating each listener inline on `img`. Instead, each branch holds its listener in a local `View.OnClickListener` and hands that same instance to every view that should respond. In the game branch that is `img`, `jeu_tv` and `desc_tv`. In the article branch it is `img` and `desc_tv`. I leave `jeu_tv` out there because it is `GONE`, and wiring it would only suggest it can appear. The body of each listener stays word for word, so the guest check, the dialog texts, the `GetJeu` call and the intent extra do not change.

I also consider moving the two bodies into private methods such as an open-game and an open-article helper. That would be a bit tidier, but it moves a lot of lines for no behavioural gain and makes the change harder to review. One shared listener object per page already guarantees that all tappable views behave identically, which is the point. Another option is to put a single listener on the root view `v`. I reject it because the button would still swallow its own touches without doing anything, since a clickable child consumes the event before the parent sees it.

The `position` parameter is already `final`, so the anonymous classes can still capture it. Keeping the listeners as locals in each branch means they keep reading `list.get(position)` at click time, as the current article listener does. Each page view is inflated fresh and later thrown away in `destroyItem`, so no listener from an earlier page can leak onto a new one. `isViewFromObject` and `destroyItem` are untouched and still rely on the view being the page key.

There are a few edge cases. `desc_tv` on game pages holds `Html.fromHtml` output, which may contain link spans. Without a link movement method those spans are probably not clickable, so a tap on the text simply reaches the new click listener. Calling `setOnClickListener` on a `TextView` also makes it clickable, which is what I want here. For guests, a tap on the button now shows the same dialog as a tap on the image. The `(Activity)ctx` cast is reached from more views, but under the same condition as before. `HomeActivity` passes `this` as the context, so that cast still holds for the one caller I know of.

Here is a concrete case under the current lines. Take a game banner with the invite flag false and a user who taps the game button: nothing happens. Under the new lines, the same tap runs `new GetJeu(...).execute()`, exactly as tapping the image always did. For an article banner whose title is shown in `desc_tv`, a tap on the title now starts `ArticleActivity` with the same "id" extra that an image tap sends. Before, that tap did nothing.

I also need to keep the comments true. The header comment describes how pages are filled, so it should say that the image, button and text share one tap action. The comment above the `if` describes what game and article pages show, and should note that every visible element of a page reacts to taps the same way. The comment inside the game listener about the "invite" flag and the Activity cast stays accurate as it is. The one about the "id" extra moves along with its article listener.

For a test, I would pin down the pager's pages built from a list with one game item and one article item. On the game page, `performClick` on the image, the button and the text should each lead to the same outcome. With "invite" set to true, each should show the dialog with the "Terminer" button. On the article page, clicking the image and the text should each fire an intent for `ArticleActivity` carrying the item's id under "id". The hidden button there should stay `GONE`.

Nothing visible to other code changes. The constructor, `getCount`, the page-key contract and the layout ids all stay as they are. `HomeActivity`'s `setAdapter(new BannersAdapter(this, app().banners))` compiles and behaves as before, apart from the extra tap targets this task asks for.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager of home-page banners built from a list of BannersObject, each banner either a
  * game or an article. instantiateItem inflates a page, fills it according to the item's game flag,
- * attaches it to the container and returns the view itself as the page key. isViewFromObject and
+ * attaches it to the container and returns the view itself as the page key. On every page the image,
+ * the game button and the text share one tap action. isViewFromObject and
  * destroyItem rely on that key being the view.
  */
 package com.talvenix.guertz.tla.project.project.HomePage.Banners;
@@ -59,13 +60,14 @@
         ModifyFonts.SetRegularToTextViews(ctx, (TextView)v.findViewById(R.id.photo_tv));
         // Game pages show the game image, the game button and the description parsed as HTML and
         // cut to two lines; article pages show the article image and title and hide the button.
+        // Every visible element of a page reacts to taps exactly like the image does.
         if (list.get(position).getisgame())
         {
             Picasso.with(ctx).load(list.get(position).getImageGame()).into(img);
             jeu_tv.setVisibility(View.VISIBLE);
             desc_tv.setText(Html.fromHtml(list.get(position).getDescription()));
             desc_tv.setMaxLines(2);
-            img.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener gameListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A user flagged "invite" in the UserInfo preferences gets a dialog saying an
@@ -93,14 +95,18 @@
                     }
 
                 }
-            });
+            };
+            // The image, the game button and the description all start the same game flow.
+            img.setOnClickListener(gameListener);
+            jeu_tv.setOnClickListener(gameListener);
+            desc_tv.setOnClickListener(gameListener);
         }
         else
         {
             Picasso.with(ctx).load( list.get(position).getImageUrl()).into(img);
             jeu_tv.setVisibility(View.GONE);
             desc_tv.setText(list.get(position).getTitle());
-            img.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener articleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(ctx, ArticleActivity.class);
@@ -108,7 +114,10 @@
                     intent.putExtra("id", list.get(position).getId());
                     ctx.startActivity(intent);
                 }
-            });
+            };
+            // The image and the title both open the article; the button stays hidden here.
+            img.setOnClickListener(articleListener);
+            desc_tv.setOnClickListener(articleListener);
         }
 
 
